The mirror-effect panel lists only the entries the SDK hands back for its function keys. If that answer leaves out the "none" entry, the row shows only effects. Nothing in the row is marked selected, and once the user picks an effect there is no way to turn it off from this panel. The "none" entry should always be in the row, first and pre-selected as it is today, no matter which effects the SDK allows. The filter should otherwise still decide which effects appear.

Today `initView` builds ten `HaHaBean` candidates. Id 0 is the "none" entry: it has no name resource, uses `ic_mh_none`, and is the only one created with the checked flag set. The whole list goes through `MHSDK.getFunctionItems(hahaBeans, "哈哈镜", "哈哈镜")`. Only the beans that come back are cast to `HaHaBean` and handed to `MhHaHaAdapter`. The existing comment already says the result can be shorter than ten, so the filter can drop entries.

That filter knows nothing about what the "none" entry is for. It is not an effect a licence or configuration would gate. It is the off switch. When the SDK's answer leaves it out, two things go wrong. The only bean built as checked is gone, so the row starts with nothing highlighted. Worse, `onItemClick` can only ever be called with the ids that made it into the list. The only path that writes 0 into slot 3 of `getUseFaces()` and calls `setHaHa(0, false)` is a tap on id 0. Without that entry, every tap writes 1 into slot 3, and the user cannot clear the distortion from this panel.

Here is a concrete case. Say the SDK returns the beans with ids 1, 4 and 7. Today the adapter gets [1, 4, 7] and nothing is checked. Tapping id 4 sets `useFaces[3] = 1`, writes the array back and calls `setHaHa(4, false)`. After that, any further tap still writes 1, and there is no item that leads back to 0. With the change, the adapter gets [0, 1, 4, 7], with the checked "none" entry first. Tapping id 4 behaves exactly as before. Tapping id 0 then writes `useFaces[3] = 0` and calls `setHaHa(0, false)`, which switches the effect off.

When the SDK does return the "none" entry, nothing should change. If it returns all ten, the adapter gets the same ten beans in the same order as today. So the insertion must be conditional: only when no listed item has the "none" id. I check by id rather than by instance. The cast loop suggests the SDK hands back the same bean objects, but that is probably so rather than certain. An id comparison is correct either way and does not depend on object identity.

Where to put it: I insert at index 0. The candidate list already puts "none" first, and the row reads left to right, so the off switch leads the row. If the SDK returns "none" somewhere else, I leave its position alone. Reordering what the SDK returns is not part of this task.

To insert the bean after filtering I need a handle on it. So the "none" bean is created into a local, `noneBean`, before it goes into `hahaBeans`. It is the same object with the same constructor arguments, including the checked flag. When it gets re-inserted it therefore arrives checked, and the row again starts with the off switch highlighted, which matches what a full list shows today.

The id 0 now appears in three roles: as the constructor id of the "none" bean, in the presence check, and in `onItemClick`, where id 0 maps slot 3 to 0 and every other id maps it to 1. I give it one private constant, `HAHA_NONE_ID`, so these three cannot drift apart. The constant is private and its value stays 0, so the ids passed to `setHaHa` and the values written into the use-faces array are unchanged. Whatever `MhDataManager` or the beauty manager store keeps meaning the same thing.

I also considered the other route the code suggests: leave `initView` alone, and clear the effect from `onPanelClose` or the hide button. That would silently drop a user's chosen effect whenever the panel closes, which is a behaviour change nobody asked for. It also still leaves the row with nothing selected. Another idea was to stop passing the "none" bean to `getFunctionItems` at all and always prepend it. That would change what the SDK is asked about, and could break a configuration that counts on seeing the full candidate list. Filtering first and restoring afterwards keeps the SDK call exactly as it is.

The presence check goes in a small private helper, `containsNone`, that walks the already-cast `HaHaBean` list and compares `getId()` against the constant. `getId()` is already called on `HaHaBean` in `onItemClick`, so this relies on nothing new. Doing the check after the cast loop means I never need to know whether `MHCommonBean` itself exposes an id.

Some comments become false and need fixing. The file header says the panel "keeps only those" beans the SDK returns. The inline note in `initView` says only the returned beans are listed. The note on the "none" bean should mention that it is kept aside. The `onItemClick` comment should say that 0 is the value for the none entry. The constructor and the `BeautyViewHolder` call `new HaHaMirrorPanel(context, itemView)` are untouched, so construction works as before.

A test should pin down three things. First, stub `getFunctionItems` to return ids 1, 4 and 7: the adapter must receive four items with id 0 first and checked, and a tap on it must leave `useFaces[3]` at 0 and call `setHaHa(0, false)`. Second, with all ten returned, the list must be identical in content and order to today's, with no duplicate "none". Third, with "none" returned somewhere other than first, it must appear exactly once and keep the position the SDK gave it.

@@ -1,7 +1,8 @@
 /*
  * Shows mirror effects in a horizontal list inside a panel that has its own hide button. initView
- * builds ten candidate beans, keeps only those that MHSDK.getFunctionItems returns for the keys
- * "哈哈镜" and "哈哈镜", and lists them. A tap sets slot 3 of the beauty manager's use-faces array to 0
+ * builds ten candidate beans, keeps those that MHSDK.getFunctionItems returns for the keys
+ * "哈哈镜" and "哈哈镜", puts the "none" entry back in front if the SDK left it out, and lists
+ * them. A tap sets slot 3 of the beauty manager's use-faces array to 0
  * for id 0 or to 1 for any other id, writes it back, and then stores the id through setHaHa with
  * false. Opening and closing the panel do nothing here.
  */
@@ -32,6 +33,11 @@
  */
 public class HaHaMirrorPanel extends BeautyPanel implements View.OnClickListener, OnItemClickListener<HaHaBean> {
 
+    /**
+     * 哈哈镜"无"选项的id，选中时关闭效果
+     */
+    private static final int HAHA_NONE_ID = 0;
+
     public HaHaMirrorPanel(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -55,8 +61,10 @@
 
         List<MHCommonBean> hahaBeans = new ArrayList<>();
 
-        // Id 0 is the "none" entry; it has no name resource and is created checked.
-        hahaBeans.add(new HaHaBean(0, 0, R.mipmap.ic_mh_none, true, "无"));
+        // Id 0 is the "none" entry; it has no name resource and is created checked. It is kept
+        // aside so it can still be listed when the SDK leaves it out.
+        HaHaBean noneBean = new HaHaBean(HAHA_NONE_ID, 0, R.mipmap.ic_mh_none, true, "无");
+        hahaBeans.add(noneBean);
         hahaBeans.add(new HaHaBean(1, R.string.beauty_mh_haha_waixingren, R.mipmap.ic_haha_waixingren, "外星人"));
         hahaBeans.add(new HaHaBean(2, R.string.beauty_mh_haha_li, R.mipmap.ic_haha_li, "梨梨脸"));
         hahaBeans.add(new HaHaBean(3, R.string.beauty_mh_haha_shou, R.mipmap.ic_haha_shou, "瘦瘦脸"));
@@ -68,11 +76,15 @@
         hahaBeans.add(new HaHaBean(9, R.string.beauty_mh_haha_zuoyou, R.mipmap.ic_haha_zuoyou, "左右镜像"));
 
         List<HaHaBean> haHaItems = new ArrayList<>();
-        // Only the beans the SDK returns for these keys are listed, so the list can be shorter
-        // than ten.
+        // Only the effects the SDK returns for these keys are listed, so the list can be shorter
+        // than ten. The "none" entry is the only way to switch the effect off, so it is always
+        // listed: if the SDK left it out, it goes back in front.
         List<MHCommonBean> functionItems = MHSDK.getFunctionItems(hahaBeans, "哈哈镜", "哈哈镜");
         for (int i = 0; i < functionItems.size(); i++) {
             haHaItems.add((HaHaBean) functionItems.get(i));
+        }
+        if (!containsNone(haHaItems)) {
+            haHaItems.add(0, noneBean);
         }
 
         // Found by id inside view_beauty_mh_haha, not used as the root view.
@@ -103,8 +115,8 @@
 
     @Override
     public void onItemClick(HaHaBean haHaBean, int viewType) {
-        // Slot 3 takes 0 for id 0 and 1 for any other id, e.g. id 4 gives 1.
-        int value = haHaBean.getId() == 0 ? 0 : 1;
+        // Slot 3 takes 0 for the "none" entry (id 0) and 1 for any other id, e.g. id 4 gives 1.
+        int value = haHaBean.getId() == HAHA_NONE_ID ? 0 : 1;
         MHBeautyManager beautyManager = MhDataManager.getInstance().getMHBeautyManager();
         if (beautyManager != null) {
             int[] useFaces = beautyManager.getUseFaces();
@@ -116,4 +128,16 @@
        // Runs even without a manager, and passes false where HaHaEffectPanel passes true.
        MhDataManager.getInstance().setHaHa(haHaBean.getId(), false);
     }
+
+    /**
+     * Whether the listed items already hold the "none" entry, compared by id.
+     */
+    private boolean containsNone(List<HaHaBean> items) {
+        for (HaHaBean item : items) {
+            if (item.getId() == HAHA_NONE_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
